Comic videos keep playing after their card is scrolled off screen, and a card that is prepared ahead of time starts its clip before anyone sees it. That wastes decoding work and lets sound come from a hidden scene. A clip should run only while its card is on screen, continue where it stopped when the card returns, and stay paused if it was already paused.

When a video scene is bound, the adapter prepares the player and sets `playWhenReady` to true unconditionally, so the clip starts as soon as it is buffered. Binding is not the same as being shown, though. RecyclerView can prefetch a card and bind it before adding it to the window, and it keeps a few scrolled-off holders in its view cache without recycling them. In both situations the player stays attached to a card nobody can see, and because the clip repeats, it never ends by itself.

The matching signals are `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which RecyclerView sends to the adapter as cards come and go. Releasing the player on detach would also silence it, but a card that returns from the view cache is not bound again, so it would come back without a player. Pausing keeps the buffered media and the position. The cost is that a cached card holds its player a little longer, which is already the case today.

Calling `play()` on every attach would be too blunt, because a clip that was deliberately paused would restart after a short scroll. I therefore record in `playersToResume` only those players that the adapter itself holds back. On detach, a player goes into the set only if its `playWhenReady` is true. On attach, it is started only if it was in the set. At bind time, `itemView.isAttachedToWindow` decides: an attached card plays at once, as now, while a detached one is prepared, so it can buffer, and is put in the set until it is attached. Ad holders and image cards without a player fall through both callbacks.

Take a clip that is playing at 5 seconds when its card is scrolled away. Today `playWhenReady` stays true and the clip runs on for as long as the holder remains cached. With the change it becomes false on detach, and the clip continues from about 5 seconds on return. If `playWhenReady` is already false before the scroll, the player is never recorded, so it is still false afterwards. For a prefetched card, binding gives true today; it will give false until the attach callback calls `play()`.

Players are shared through a pool, so a recorded player must be forgotten when its holder gives it up. Otherwise a later card could inherit the mark and restart a clip that was paused there, and the set could keep a released player alive. `ComicViewHolder` gives its player back through the adapter's `releasePlayer`, which delegates to the companion function, so clearing the mark at the top of the companion function covers that path and any direct call. Tests should pin down detach and reattach for a playing and a paused clip, a bind before attach, and a recorded player that is released and then reused.

@@ -85,6 +85,9 @@
     val playerPool = ArrayList<ExoPlayer>()
     val maxPoolSize = 3 // Most players kept in the pool
 
+    // Players held back while their card is off screen; they start once the card is attached
+    private val playersToResume = HashSet<ExoPlayer>()
+
     /**
      * Returned by getScene for indexes past the end, so those callers get a placeholder object
      * with -1 and empty values instead of an exception.
@@ -256,9 +259,12 @@
 
                         // 3. PREPARE AND PLAY WHEN READY
                         player.prepare()
-                        // With REPEAT_MODE_ALL set above, the clip loops and starts as soon as it
-                        // is buffered.
-                        player.playWhenReady = true
+                        // With REPEAT_MODE_ALL set above, the clip loops. It starts as soon as it
+                        // is buffered if the card is attached; a card bound ahead of time only
+                        // buffers and waits for onViewAttachedToWindow.
+                        val isAttached = holder.itemView.isAttachedToWindow
+                        player.playWhenReady = isAttached
+                        if (!isAttached) playersToResume.add(player)
 
                         // 4. ATTACH PLAYER TO UI
                         binding.playerView.player = player
@@ -470,6 +476,27 @@
         }
     }
 
+    /**
+     * Starts the card's video if it was held back while the card was off screen. A video that was
+     * already paused when the card left stays paused.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val player = (holder as? ComicViewHolder)?.player ?: return
+        if (playersToResume.remove(player)) player.play()
+    }
+
+    /**
+     * Pauses the card's video when the card leaves the screen. The holder may stay cached without
+     * being recycled, so the player is kept and can continue from the same position.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        val player = (holder as? ComicViewHolder)?.player ?: return
+        if (player.playWhenReady) {
+            player.pause()
+            playersToResume.add(player)
+        }
+    }
+
     /** Gives a player back (see the companion's releasePlayer). */
     fun releasePlayer(player: ExoPlayer) = releasePlayer(this, player)
 
@@ -477,6 +504,9 @@
         // Returns a player to the pool, or releases it when the pool is full
         @JvmStatic
         fun releasePlayer(adapter: ComicAdapter, player: ExoPlayer) {
+            // The next card to use this player must not inherit a pending resume.
+            adapter.playersToResume.remove(player)
+
             val pool = adapter.playerPool
 
             // With maxPoolSize 3, a pool holding 0 to 2 players takes this one back, while a
